When a test asks for a phone cell or a model row by its text and no shown child has that text, the test base gives no useful failure. Opening the order form dies with a bare NullPointerException, and opening a phone's models breaks inside a wait. Both should fail with a clear message that names the missing text and lists the texts that are shown, so a changed label or stub value is quick to spot.

Today `child` walks the shown children of a list, pager or grid and returns the first whose view with the given id shows the text, or null. `openForm` chains straight off that null with `.findViewById(R.id.btn_proceed)`. Its own comment admits that with no matching row "this line throws", and that throw is a NullPointerException with no hint of what was wanted. `openModels` passes the result of `child(grid, R.id.tv_grid_item_label, phone)` into `waitForImage`. A null cell there fails inside the wait's supplier, far from the real cause, which is usually a renamed phone or a changed time frame in the stub data.

I want a lookup that cannot return null. It should be a sibling of `child`, called `shown`, with the same arguments. When nothing matches it calls JUnit's `fail` with the missing text and the list of texts the children do show for that id. `child` itself must stay as it is, because other tests call it directly and some may rely on a null result. Throwing from inside `child` would change what they get. `openModels` and `openForm` are the two helpers that never want null, so only they switch to the new lookup. I also fix the comment in `openForm` so it describes the new failure.

I could have added an `assertNotNull` at each call site. But that gives no message at all and still hides what the list held. Building the list of shown texts in one helper keeps both call sites one line long and gives the same diagnostic everywhere. I collect the texts with a StringBuilder and separate them only when something is already written. That avoids new collection imports. The only new import is the static `fail`, which fits beside the existing static `assertFalse`.

Here is an example. Suppose a test calls `openForm("Samsung", "3-4 days")` while the model rows show "1-2 days" and "2-5 days". Today the chained call throws a NullPointerException. After the change the test fails with: No child shows "3-4 days"; shown: ["1-2 days", "2-5 days"]. Likewise, `openModels("Apple")` against a grid whose three cells show other labels now fails before any image wait, and the message names the three labels. When the text is present, both helpers find the same view as before and click it exactly as they do now. Passing tests see no difference.

There are a few edge cases. A child with no view of that id, or one that is not a TextView, is skipped in the listing, the same way `child` skips it when matching. An empty list yields "shown: []". The message only covers rows currently laid out, as `child` does, since both read `getChildAt`. A check worth pinning down is that asking for an absent time frame raises an AssertionError, not a NullPointerException, and that its message contains the requested text.

@@ -9,6 +9,7 @@
 package com.renlelio.unlockingsmart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -175,6 +176,28 @@
 		});
 	}
 
+	/**
+	 * Like child, but never null: when no shown child has that text, the test fails naming the
+	 * texts that the children of that id do show.
+	 */
+	protected static View shown(ViewGroup list, int id, String text) {
+		View found = child(list, id, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View view = list.getChildAt(i).findViewById(id);
+				if (view instanceof TextView) {
+					if (shown.length() > 0) {
+						shown.append(", ");
+					}
+					shown.append('"').append(((TextView) view).getText().toString()).append('"');
+				}
+			}
+			fail("No child shows \"" + text + "\"; shown: [" + shown + "]");
+		}
+		return found;
+	}
+
 	protected void openModels(String phone) {
 		clickTab(R.id.rb_unlock);
 		final GridView grid = (GridView) main.findViewById(R.id.gv_unlocknow);
@@ -185,7 +208,7 @@
 				return grid.getChildCount() == 3;
 			}
 		});
-		View cell = child(grid, R.id.tv_grid_item_label, phone);
+		View cell = shown(grid, R.id.tv_grid_item_label, phone);
 		// Waits for the cell's image to load before clicking it.
 		waitForImage(cell, R.id.iv_grid_item);
 		int position = grid.getPositionForView(cell);
@@ -209,9 +232,9 @@
 	/** Opens the order form of the phone's model whose row shows that time frame. */
 	protected void openForm(String phone, String timeFrame) {
 		openModels(phone);
-		// Takes the first shown row with that time frame; with no such row, child returns null and
-		// this line throws.
-		child(models(), R.id.tv_time_frame, timeFrame).findViewById(R.id.btn_proceed).performClick();
+		// Takes the first shown row with that time frame; with no such row, the test fails naming
+		// the time frames that are shown.
+		shown(models(), R.id.tv_time_frame, timeFrame).findViewById(R.id.btn_proceed).performClick();
 		LaunchApp.idle();
 	}
 
